The camera button and the gallery button on the face registration screen each carry their own copy of the storage permission gate. Each copy checks the permission, reads the STORAGE_PERMISSION_DENIED preference, and then shows the settings dialog or requests the permission. The copies already differ in their comments, and a change to the gate could easily reach only one button. The gate should exist once and be used by both buttons. Users should see exactly the same behaviour for every combination of loading state, permission state and stored preference.

Today the click handler switches on the mode it was built with. Modes 0 and 2 are the camera and gallery buttons, and both start with the same guard against the view model's loading state. Each then repeats the same nested structure. If `PermissionUtils.isStoragePermissionGranted(activity)` is false, it reads the STORAGE_PERMISSION_DENIED boolean from `StartupSharedPreferences` with a default of false. It calls `activity.showPermissionSettingsDialog()` when that flag is set and `PermissionUtils.requestStoragePermission(activity)` otherwise. Only in the `else` branch, when the permission is granted, does each mode do its own work: the capture intent for mode 0 and the pick chooser for mode 2.

The weakness is plain duplication of a policy decision. Which preference key is consulted, its default, and what happens on denial are all written twice. The copies have already drifted cosmetically: only the camera branch explains why the default is false. Anyone who changes the denial behaviour, for example the key or the order of dialog and request, has to find both places. The gallery copy carries no comment that points to its twin.

I want one private helper that owns the gate and answers a single question: may this click go on to use storage? It returns true when the permission is granted. Otherwise it runs the existing denial branch unchanged and returns false. Both cases then shrink to `if (ensureStoragePermission(activity)) {` in place of the negated check and its `else {`. This keeps the camera and gallery bodies at their current indentation and inside their current closing braces, so the lines that do the real work stay as they are. I make the helper static and give it the activity as a parameter, matching how the `switch` already works on the local `activity` rather than on the field.

I considered other shapes. One is to merge cases 0 and 2 into one block and branch on `mode` inside it. That would tangle two different actions and make the switch harder to read. Another is to hoist the loading check to the top of `onClick` with an exception for mode 1. That simplifies something unrelated to the permission gate and touches every case. The helper keeps the change to the one thing that is actually duplicated. I also leave the preference key as a literal, because after the change it appears only once.

Behaviour must be identical, so I walk through the cases. Take a camera tap with loading false, the permission missing and the preference unset. Today the inner check reads false from the preference and calls `requestStoragePermission`, and nothing else happens. Under the new lines the helper makes the same call and returns false, so the capture intent is never built. With the preference set to true, both versions call `showPermissionSettingsDialog()` and stop. With the permission granted, the helper returns true before touching preferences, which matches today's `else` branch: the camera path reaches `resolveActivity` and, if that succeeds, `startActivityForResult(intent, 0)`. The gallery tap follows the same pattern and ends in the chooser with `activity.selectFileRequestCode`.

The loading guard stays outside the helper, in each case, as it is now. So a tap while `isLoading` is true still skips the permission check entirely, and no request or dialog appears during loading. The order also matters: the permission query runs before the preference read, both in the current lines and in the helper, so no extra preference access happens when the permission is already granted.

No callers change. The activity still builds the listener with modes 0 through 4. The constructor, the public fields and `onClick` keep their signatures, and the new method is private. No imports change either: `PermissionUtils` and `StartupSharedPreferences` are still used, now only from the helper. The explanatory comment about the false default moves into the helper, so the gallery path is now covered by it as well. The header comment's statement that modes 0 and 2 share a storage permission gate becomes literally true.

A test should pin down the four paths for each of modes 0 and 2. With loading true, no permission call is made. With the permission missing and the flag false, exactly one permission request is made and no activity starts. With the permission missing and the flag true, the settings dialog is shown and no activity starts. With the permission granted, the camera or gallery intent is started with request code 0 or `selectFileRequestCode` respectively.

@@ -40,14 +40,7 @@
             case 0:
                 // Camera Onclick listener
                 if (!activity.viewModel.state.isLoading) {
-                    if (!PermissionUtils.isStoragePermissionGranted(activity)) {
-                        // The denied flag defaults to false, so a first tap requests the
-                        // permission rather than sending the user to settings.
-                        if (StartupSharedPreferences.getInstance().getPreferences(activity).getBoolean("STORAGE_PERMISSION_DENIED", false)) {
-                            activity.showPermissionSettingsDialog();
-                        } else
-                            PermissionUtils.requestStoragePermission(activity);
-                    } else {
+                    if (ensureStoragePermission(activity)) {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // Goes ahead only if some app can handle the capture intent; otherwise the
                         // tap does nothing.
@@ -80,12 +73,7 @@
             case 2:
                 // Pick an image from the gallery
                 if (!activity.viewModel.state.isLoading) {
-                    if (!PermissionUtils.isStoragePermissionGranted(activity)) {
-                        if (StartupSharedPreferences.getInstance().getPreferences(activity).getBoolean("STORAGE_PERMISSION_DENIED", false)) {
-                            activity.showPermissionSettingsDialog();
-                        } else
-                            PermissionUtils.requestStoragePermission(activity);
-                    } else {
+                    if (ensureStoragePermission(activity)) {
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent.setType("image/*");
                         activity.startActivityForResult(Intent.createChooser(intent, "Select File"), activity.selectFileRequestCode);
@@ -123,4 +111,21 @@
                 break;
         }
     }
+
+    // Storage permission gate shared by the camera and gallery modes. Returns true when the
+    // permission is granted. Otherwise it shows the settings dialog if the
+    // STORAGE_PERMISSION_DENIED preference is set, requests the permission if not, and returns
+    // false so the caller does nothing more.
+    private static boolean ensureStoragePermission(FaceRegisterActivity activity) {
+        if (PermissionUtils.isStoragePermissionGranted(activity)) {
+            return true;
+        }
+        // The denied flag defaults to false, so a first tap requests the
+        // permission rather than sending the user to settings.
+        if (StartupSharedPreferences.getInstance().getPreferences(activity).getBoolean("STORAGE_PERMISSION_DENIED", false)) {
+            activity.showPermissionSettingsDialog();
+        } else
+            PermissionUtils.requestStoragePermission(activity);
+        return false;
+    }
 }
